Rows in the algorithm table cannot be reordered: a misplaced row has to be removed and entered again above "Add Row". Let callers move an existing row to another position with its data kept. The "Add Row" row must stay last, and requests involving it or positions outside the table should change nothing.

The model starts with one special row, "Add Row", and the comment beside it says that it always stays last, that addRow inserts before it, and that AlgorithmTable enables buttons only on that row. Removal takes a row out by identity and hands the list back through setRows. The panel uses addRow and removeRow, and neither helps when a row merely sits in the wrong place. Removing it and adding another puts the new row just before "Add Row", and whatever the removed row held has to be entered again.

I want a single moveRow operation taking the present index and the index the row should have afterwards. It can be built from what the model already does: take the row out with removeIdentity, insert the same object at the target, then call setRows. Removing by identity matters here for the same reason the existing comment gives, since another row with equal data must not be taken instead. Swapping two rows would be simpler to picture, but over a distance greater than one it also displaces the row at the target, which is not what moving means.

The target needs no correction for the removal, because it is defined as the final index. With rows A, B, C, "Add Row", moving 0 to 2 first leaves B, C, "Add Row", and inserting at 2 gives B, C, A, "Add Row". Moving 2 to 0 gives C, A, B, "Add Row". Today there is no single call that yields either order.

The bounds protect the last row. In that four-row table the last index is 3, so a move from 3 or to 3 returns without touching anything, as do negative indices and equal ones. A table holding only "Add Row" has last index 0, so nothing can move. Tests should pin both directions, the ignored requests, and that the moved row is the same object. Repainting probably follows from setRows as it does for removal, but that still has to be checked. The constructor comment should also mention the new guarantee.

@@ -25,8 +25,8 @@
 		columns = c;
         model = new RowModel(c);
         
-		// This row always stays last. addRow inserts before it and AlgorithmTable enables buttons
-		// only on the last row.
+		// This row always stays last. addRow inserts before it, moveRow leaves it in place and
+		// AlgorithmTable enables buttons only on the last row.
 		model.getRows().add(new TestDataSource("Add Row") );
     	 
 	}
@@ -167,4 +167,24 @@
 		}
 	}
 
+	/**
+	 * Move an existing row. Does nothing if an index is out of range or is that of the last row
+	 * 
+	 * @param from The index of the row that should be moved
+	 * @param to The index of the row after the move
+	 */
+	public void moveRow(int from, int to)
+	{
+		ObjectList rows = model.getRows();
+		int last = rows.size()-1;
+
+		if (from == to || from < 0 || to < 0 || from >= last || to >= last)
+			return;
+
+		TestDataSource tds = (TestDataSource) rows.get(from);
+		rows.removeIdentity(tds);
+		rows.insert(tds, to);
+		model.setRows(rows);
+	}
+
 }
